The weather screen repeats the same small pieces of logic in several places, and the copies can drift apart. The code-to-icon lookup, with its empty-code check, is written out twice: once for the big current-conditions icon and once for the small forecast icons. The retry click handler is written out twice: once for the no-data view and once for the network-error view. The day/night check splits and parses the sunrise and sunset strings field by field and compares hours and minutes in a long compound condition. Each of these should exist once and be easy to read. What users see must not change.

Three separate duplications sit in this class. Each is small, but each is the kind of thing that gets fixed in one spot and forgotten in the other.

The first is the weather-code lookup. In bindWeather, the today block checks that weather.today.weather_code is not empty, parses it and indexes WEATHER_ICONS_BIG. In ForecastAdapter.getView, the same three lines check forecast.weather_code, parse it and index WEATHER_ICONS_SMALL. The only differences are the table and the target view. Both sites rely on the same contract: an empty code keeps the icon already shown, and a non-empty code must parse to a valid index.

I will move that into one private method that takes the ImageView, the table and the code string. It performs the empty check and the indexed setImageResource. ForecastAdapter is a non-static inner class, so getView can call the outer private method directly. Both call sites shrink to one line.

The contract stays exactly as it is. Integer.parseInt still throws on a non-numeric code, and an out-of-range code still throws ArrayIndexOutOfBounds. The comment next to the today icon and the one in getView about recycled rows keeping their old icon both remain true.

I am deliberately not merging the two icon tables into one structure, such as a table of small/big pairs. WEATHER_ICONS_SMALL is public static, so other code may read it. The parallel-order requirement documented on WEATHER_ICONS_BIG is a data concern, not a code-path duplication. The tables stay untouched.

The second duplication is in loadWeather. The no-data branch in onSuccess and the onError branch each build an anonymous View.OnClickListener whose only job is to call loadWeather(). I will replace both with one final listener field initialised where the other fields are declared, next to weatherModel.

An anonymous class in a field initialiser can call the instance method loadWeather, and the field is only read after initData runs, so there is no ordering issue. Both UiUtils calls then pass the same object. The arguments are unchanged: "暂无数据" for showNoData, and errorMsg plus 0 for showNetworkError. Clicking either view still starts loadWeather again.

Sharing one listener instance is harmless, since it holds no state. I considered also removing the duplicate dismissLoadingDialog in onSuccess, which onFinish repeats. I am leaving it, because that would change when the dialog disappears relative to bindWeather running, and this task is about structure, not behaviour.

The third part is isDaytime. Today it splits the current time once, but splits sunrise and sunset twice each, once per field. It then compares hour first and minute second in a compound condition: (nowHour>riseHour || nowHour==riseHour && nowMinute>riseMinute) && (nowHour<setHour || nowHour==setHour && nowMinute<setMinute). For minute values from 0 to 59, that lexicographic comparison is exactly the same as comparing minutes since midnight. I will add a small helper that splits an "h:mm" string once and returns hour*60+minute. The sunset then gets 12*60 added in place of 12 hours, and the body becomes now > rise && now < set, returned directly instead of through an if/else that returns true or false.

The parse order is preserved: current time, then sunrise, then sunset, each hour before its minute. Any NumberFormatException or missing-colon ArrayIndexOutOfBounds therefore surfaces from the same input as before. The helper reads only the first two colon-separated fields, just as the present code reads now[0] and now[1]. A current time with seconds, like "12:00:00", still works.

Working through the documented example: sunrise "5:50" and sunset "7:05". Today riseHour is 5, riseMinute 50, setHour 19 and setMinute 5. At 19:04 the hours are equal and 4 < 5, so the result is day. At 19:05 neither branch of the sunset bound holds, so it is night. Under the new code rise is 350 and set is 425 + 720 = 1145. At 19:04, now is 1144: it is greater than 350 and less than 1145, so it is day. At 19:05, now is 1145, which is not less than 1145, so it is night. At 5:50, now is 350, which is not greater than 350, so it is night. The javadoc example with sunrise "6:10" and sunset "6:30" also agrees: rise is 370 and set is 1110. Noon is 720, which lies strictly between them, so it is day. Times of exactly 370 and 1110 fail the strict bounds.

One theoretical divergence exists. A minute field of 60 or more, such as "6:75", behaves differently. The old hour-first comparison treats it as still in hour 6, while minutes since midnight reads it as 7:15. The documented format is "h:mm", and the server data is presumably well-formed, so I accept this. I will rewrite the inline comment in isDaytime so it describes the minutes comparison instead of "hour first, then minute", because that wording would otherwise become false.

Nothing outside the class changes. WEATHER_ICONS_SMALL, EXTRA_AREA and EXTRA_AREA_CODE keep their names and visibility. The activity class and its name are untouched, so code that resolves it by name or compares against WeatherActivity.class still works.

For tests, isDaytime is the piece worth pinning. I would use a fixed current time via IdCardUtils if it can be controlled, and check the strict bounds at exactly sunrise and exactly sunset, one minute inside each bound, and the 19:04/19:05 case above. For the icon helper, I would check that an empty code leaves the ImageView's drawable alone and that code "18" resolves to the same drawable as code "5". For the retry path, I would check that clicking the no-data and the network-error views each triggers another requestWeather.

@@ -192,6 +192,26 @@
      */
     private WeatherClient weatherModel;
 
+    /**
+     * Shared by the no-data and network-error views; a click starts loadWeather again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWeather();
+        }
+    };
+
+    /**
+     * Shows the icon for a weather code from the given table. An empty code leaves the view's
+     * current icon in place; a non-empty code must parse as an index into the table.
+     */
+    private void showWeatherIcon(ImageView view, int[] icons, String code){
+        if(!TextUtils.isEmpty(code)){
+            view.setImageResource(icons[Integer.parseInt(code)]);
+        }
+    }
+
     private void bindWeather(WeatherInfo weather){
         //背景
         if(weather.astronomy!=null&&!TextUtils.isEmpty(weather.astronomy.sunrise)&&!TextUtils.isEmpty(weather.astronomy.sunset)){
@@ -227,9 +247,7 @@
                     +weather.today.high+"°");
             // An empty code keeps the previous icon; a non-empty code must parse as an index into
             // WEATHER_ICONS_BIG.
-            if(!TextUtils.isEmpty(weather.today.weather_code)){
-                weatherIcon.setImageResource(WEATHER_ICONS_BIG[Integer.parseInt(weather.today.weather_code)]);
-            }
+            showWeatherIcon(weatherIcon, WEATHER_ICONS_BIG, weather.today.weather_code);
         }
         if(weather.aqi!=null){
             aqiNumText.setText(weather.aqi.aqi+"");
@@ -319,9 +337,7 @@
                 // "12°".
                 holder.highText.setText(forecast.high+"°");
                 holder.lowText.setText(forecast.low+"°");
-                if(!TextUtils.isEmpty(forecast.weather_code)){
-                    holder.iconImage.setImageResource(WEATHER_ICONS_SMALL[Integer.parseInt(forecast.weather_code)]);
-                }
+                showWeatherIcon(holder.iconImage, WEATHER_ICONS_SMALL, forecast.weather_code);
             }
             return convertView;
         }
@@ -344,22 +360,23 @@
     private boolean isDaytime(String sunrise,String sunset){
         // The current time must start with hour and minute separated by a colon; only the first
         // two colon-separated fields are read.
-        String[] now = IdCardUtils.getCurrentTime().split(":");
-        int nowHour = Integer.parseInt(now[0]);
-        int nowMinute = Integer.parseInt(now[1]);
-        int riseHour = Integer.parseInt(sunrise.split(":")[0]);
-        int riseMinute = Integer.parseInt(sunrise.split(":")[1]);
+        int now = minutesOfDay(IdCardUtils.getCurrentTime());
+        int rise = minutesOfDay(sunrise);
         // sunset hour is given on a 12-hour clock
-        int setHour = Integer.parseInt(sunset.split(":")[0]) + 12;
-        int setMinute = Integer.parseInt(sunset.split(":")[1]);
-        // Each bound compares hour first, then minute. Example: sunrise "5:50" and sunset "7:05"
-        // give setHour 19. At 19:04 the minute 4 is below 5, so it is day; 19:05 and 5:50 are both
+        int set = minutesOfDay(sunset) + 12 * 60;
+        // Both bounds compare minutes since midnight. Example: sunrise "5:50" and sunset "7:05"
+        // give 350 and 1145. At 19:04 (1144) it is day; 19:05 (1145) and 5:50 (350) are both
         // night.
-        if((nowHour>riseHour||(nowHour==riseHour&&nowMinute>riseMinute))&&(nowHour<setHour||(nowHour==setHour&&nowMinute<setMinute))){
-            return true;
-        }else{
-            return false;
-        }
+        return now > rise && now < set;
+    }
+
+    /**
+     * Converts a time starting with "h:mm" to minutes since midnight; only the first two
+     * colon-separated fields are read.
+     */
+    private int minutesOfDay(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void loadWeather(){
@@ -382,12 +399,7 @@
                 UiUtils.restoreContent(refreshView);
                 if(weatherInfo==null){
                     // A null result shows a no-data view whose click starts loadWeather again.
-                    UiUtils.showNoData(refreshView, "暂无数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadWeather();
-                        }
-                    });
+                    UiUtils.showNoData(refreshView, "暂无数据", retryListener);
                 }else{
                     bindWeather(weatherInfo);
                 }
@@ -399,12 +411,7 @@
                 // Only an ApiException passes its message to the error view; any other failure
                 // passes an empty message.
                 String errorMsg = e instanceof ApiException ? e.getMessage() : "";
-                UiUtils.showNetworkError(refreshView, errorMsg, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadWeather();
-                    }
-                });
+                UiUtils.showNetworkError(refreshView, errorMsg, 0, retryListener);
             }
 
             @Override
